The transfer status dialog never says which transfer it is about. When the outcome is unclear it shows only "Please check in history!", so the person at the counter has to remember the amount, the receiver and the time.

After a transfer request, the dialog should list, below its usual message, the amount, the sending customer, the beneficiary's name, bank and account, and when it was sent. These must describe the transfer as it was submitted, even if the form changes later. Leave out empty items, and show no details after other kinds of request. Icons, existing messages and the Ok button keep working as today.

The weak point is showTransferStatus. It builds a MessageDialog titled "Transfer status", gives it the message it was handed, and picks an icon from the status. Nothing in that dialog comes from the transfer itself. Whatever the customer learns about amount or receiver depends entirely on the text that arrived in message.

The worst case is the else branch. Any status other than "FAILURE" or "SUCCESS" gets the info icon, and the message is replaced by "Please check in history!". I know RemitResponseListener calls showTransferStatus("", "") for the "remit" action, and that it falls back to an empty status when the reply is not valid JSON. So the dialog that sends somebody off to search the history is the one that gives them nothing to search for.

What makes a transfer findable is its amount, its two parties, the bank and account, and the time. The fragment holds almost all of that: customerName for the sender, the beneficiary for the receiving side, and the amount field for the sum. Only the moment of sending is not kept anywhere in these lines, and it is cheap to take.

The first decision is when to collect these values. Reading them inside showTransferStatus looks simplest, but the reply comes back later, and the amount field may hold something else by then. A status dialog that quotes the wrong amount is worse than one that quotes none. I therefore take the details in postRequest, as the request goes out, and keep the finished text in a private transferDetails string until the reply arrives.

The second decision is how to tell a transfer from other requests. postRequest already receives a key, and that key becomes the action in RemitResponseListener, where "remit" marks a transfer. VerifyRequestListener also goes through postRequest, and a verification must not be presented as money sent. So postRequest stores a description for the "remit" key and an empty string for any other key. RemitConfirmListener probably passes exactly that key; that is worth a check before merging, because a different spelling would simply leave the details out.

I considered widening showTransferStatus with parameters for the amount and receiver. That would push the work onto RemitResponseListener, which knows only the reply and its action, and it would change a method other classes call. I also considered digging the amount out of the params list, but that list is positional and its meaning belongs to the callers. Reading the amount field at send time stays inside the fragment and leaves both signatures alone.

The amount is read through the nullable view rather than requireView, because postRequest itself does not need a view today and I do not want it to start failing for lack of one. If the view is absent the amount is null and its line drops out. The confirm listener carries its own amount value, which probably came from the same field moments earlier, so the two should agree.

The beneficiary properties may well be nullable, so detailLine accepts a nullable CharSequence and returns an empty string for a null or blank value. describeTransfer filters those out before joining with line breaks. A beneficiary without a bank name therefore gives a shorter list, not a dangling "Bank: " label. beneficiary is lateinit, but a transfer cannot sensibly be sent without one, so I add no separate guard for it.

Take a transfer of 500 from a customer named "Test Sender" to "Test Receiver", followed by showTransferStatus("", ""). Under the present lines the dialog has the info icon and reads "Please check in history!" and nothing more. Under the new ones it has the same icon and sentence, then an empty line, then "Amount: 500", "From: Test Sender", "To: Test Receiver", the bank and account lines if they are filled, and a "Sent at" line in the form day, month, year, hours and minutes.

Now take showTransferStatus("Limit reached", "FAILURE") after the same transfer. Today the body is "Limit reached" with the error icon. Afterwards the icon and the first line are the same, and the details follow beneath. If instead the last request had a different key, transferDetails is empty, the filter drops it, and the body is exactly "Limit reached". With an empty message and a "SUCCESS" status the details stand alone, with no stray empty lines above them.

Since the body now has two sources, the three branches are worth reworking. Each of them sets the same white colour and differs only in the icon, with the else branch also overriding the message. I split that into statusIcon and statusText, and set the colour once. Both compare the status with case-sensitive matches as now, so "success" in lower case still lands in the info case. ResetClickListener keeps receiving the original message and status, not the extended text, since it may decide what to do from them.

The dialog calls are ones the method already makes: colour, icon, title, message, positive button and show. The present code discards the return value of its last setters and then calls show on the object it holds, so the dialog is evidently configured in place. Attaching the button in a separate statement is therefore safe. I still want to look at the result on a small screen, because the body can now run to eight lines and the dialog's layout probably, but not certainly, wraps and grows.

One limit remains. There is a single transferDetails value, so if another request starts before the transfer's reply arrives, the older details are gone: a verification blanks them, and a second transfer replaces them. Blanking is harmless, since the dialog falls back to today's text. Two overlapping transfers could pair the first reply with the second description. Closing that would mean carrying the details through the response listener, which reaches beyond this fragment, so I accept it here.

A test should pin the body text for a "remit" request with each of the three status cases, including that "Please check in history!" still replaces an incoming message. It should change the amount field after sending and expect the submitted amount to be shown. It should also cover a blank bank name, and a request with another key, where the body has to equal today's text. The time is best checked for its presence and shape rather than an exact value, as it comes from the device clock and the default locale.

@@ -4,7 +4,9 @@
  * attaches listeners holding this fragment to the deposit and verify buttons. postRequest posts a
  * form to the remit API, and the reply goes to a RemitResponseListener along with a key. Its
  * public methods (updateUser, showTransferStatus, showDialog, resetForm, clearForm) let callers
- * act on those results. The arguments must be set before the view is created, because the lateinit
+ * act on those results. showTransferStatus also describes the transfer that was sent, from details
+ * noted when its request went out.
+ * The arguments must be set before the view is created, because the lateinit
  * beneficiary is assigned only there.
  */
 package com.galrelix.ezlanka.beneficiary
@@ -34,6 +36,9 @@
 import com.galrelix.ezlanka.network.ParamsBuilder
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RemitDialogFragment : DialogFragment() {
 
@@ -65,6 +70,14 @@
      * Set by showDialog; reading it before the first call throws.
      */
     private lateinit var modal: MessageDialog
+
+    /**
+     * Describes the transfer for the status dialog, one item per line. It is taken when the
+     * request goes out, so later typing in the form does not change it. Empty until a transfer is
+     * sent, and again after a request of any other kind.
+     */
+    private var transferDetails = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_remit_dialog, container, false)
     }
@@ -126,6 +139,8 @@
         names: ArrayList<String>,
         params: ArrayList<String>
     ) {
+        // Other requests clear the details, so that their replies are never shown as a transfer.
+        transferDetails = if (key == TRANSFER_KEY) describeTransfer() else ""
 
 
         AndroidNetworking.post("https://api.remit-service.example/api/$url")
@@ -154,35 +169,59 @@
     /**
      * The match is case-sensitive. "FAILURE" takes the error icon and "SUCCESS" the success icon.
      * Any other status takes the info icon and replaces the message with "Please check in
-     * history!". The Ok button still gets the original message and status.
+     * history!". The details of the transfer follow below the message when the last request was
+     * one. The Ok button still gets the original message and status.
      */
     fun showTransferStatus(message: String, status: String) {
         context?.let {
-            MessageDialog(it).setTitle("Transfer status")
-                .setPositiveButton("Ok", ResetClickListener(this, message, status))
-                .setMessage(message).let { error ->
-
-                    when (status) {
-                        "FAILURE" -> error.setColor(
-                            ContextCompat.getColor(
-                                it, android.R.color.white
-                            )
-                        ).setIcon(R.drawable.ic_error)
-                        "SUCCESS" -> error.setColor(
-                            ContextCompat.getColor(
-                                it, android.R.color.white
-                            )
-                        ).setIcon(R.drawable.ic_success)
-                        else -> error.setColor(
-                            ContextCompat.getColor(
-                                it, android.R.color.white
-                            )
-                        ).setIcon(R.drawable.ic_info).setMessage("Please check in history!")
-                    }
-                    error.show()
-                }
-        }
-    }
+            val statusDialog = MessageDialog(it).setColor(ContextCompat.getColor(it, android.R.color.white))
+                .setIcon(statusIcon(status)).setTitle("Transfer status").setMessage(statusText(message, status))
+            statusDialog.setPositiveButton("Ok", ResetClickListener(this, message, status))
+            statusDialog.show()
+        }
+    }
+
+    private fun statusIcon(status: String): Int = when (status) {
+        STATUS_FAILURE -> R.drawable.ic_error
+        STATUS_SUCCESS -> R.drawable.ic_success
+        else -> R.drawable.ic_info
+    }
+
+    /**
+     * Puts the outcome first and the transfer details after an empty line. Whichever of the two
+     * is empty is left out together with the gap.
+     */
+    private fun statusText(message: String, status: String): String {
+        val outcome = when (status) {
+            STATUS_FAILURE, STATUS_SUCCESS -> message
+            else -> "Please check in history!"
+        }
+        return listOf(outcome, transferDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Lists what is needed to find the transfer in the history, as the form stands right now.
+     */
+    private fun describeTransfer(): String {
+        val amount = view?.findViewById<EditText>(R.id.amount)?.text?.toString()
+        val sentAt = SimpleDateFormat(SENT_AT_PATTERN, Locale.getDefault()).format(Date())
+        return listOf(
+            detailLine("Amount", amount),
+            detailLine("From", customerName),
+            detailLine("To", beneficiary.beneName),
+            detailLine("Bank", beneficiary.bankName),
+            detailLine("Account", beneficiary.accountNumber),
+            detailLine("Sent at", sentAt)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Gives an empty string for a missing value, so that no label stands alone.
+     */
+    private fun detailLine(label: String, value: CharSequence?): String =
+        if (value.isNullOrBlank()) "" else "$label: $value"
 
 
     /**
@@ -212,6 +251,14 @@
     }
 
     companion object {
+        /**
+         * The postRequest key that marks a transfer, as RemitResponseListener knows it.
+         */
+        private const val TRANSFER_KEY = "remit"
+        private const val STATUS_FAILURE = "FAILURE"
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val SENT_AT_PATTERN = "dd MMM yyyy, HH:mm"
+
         fun showDialog(
             fragment: RemitDialogFragment,
             cancel: Boolean,
